A due-in value only answers whether it falls inside the one warning window it was built with. Callers should be able to ask whether an item is due within any number of minutes, judged by the same whole-minute rule. Overdue items and unknown due dates should answer no. Existing warning behaviour must stay as it is.

Today the warning threshold goes into computeState and only the resulting state comes back out, so an existing object can say whether it is underdue, but not whether it is due within, say, an hour. The extractor builds these objects with a fixed warning period, so code wanting a second window has to build another object from getDueInTime or redo the minute arithmetic on the raw milliseconds. The second route easily disagrees with the warning, because the rule here counts whole minutes and drops the remaining seconds.

I add a query, isDueWithin, that takes the window in minutes, and I move the minute conversion into a small helper that both it and computeState use. Storing a second threshold or adding another state would fix the extra window at construction and would affect how existing objects are classified. A query leaves the state alone. The conversion call keeps the same pattern and parsing, so computeState receives the same minute count as before.

Two cases need an explicit answer. A negative time is already past due, so it is not "due within" anything, although its minute count would fall below any ordinary limit. The unknown due date carries a placeholder time of Long.MAX_VALUE, which should never reach the minute conversion. Both return false first, based on the state.

Take 960,000 ms built with a threshold of 15. At present it is UNDERDUE and there is nothing more to ask. With the new query, isDueWithin(15) is false and isDueWithin(16) is true, since the limit is inclusive. For 59,999 ms the count is 0, so isDueWithin(0) is true. A test should pin down those values, a time of -1 returning false for a large window, UNKNOWN_DUE_DATE returning false even for Long.MAX_VALUE minutes, and 900,000 ms with a threshold of 15 still being almost overdue.

@@ -43,6 +43,20 @@
 	public boolean isUnderdue()
 	{
 		return DueInState.UNDERDUE.equals(mState);
+	}
+	
+	/**
+	 * Tells whether this is due within the given number of whole minutes, the limit included.
+	 * Always false when it is already overdue or when the due date is unknown.
+	 */
+	public boolean isDueWithin(long minutes)
+	{
+		if (isOverdue() || DueInState.UNAVAILABLE.equals(mState))
+		{
+			return false;
+		}
+		
+		return toWholeMinutes(mTurnaroundTimeInMilliseconds) <= minutes;
 	}
 	
 	public long getDueInTime()
@@ -93,11 +107,16 @@
 		return true;
 	}
 	
-	private static DueInState computeState(long turnaroundTimeInMilliseconds, long turnaroundWarningThresholdMinutes)
+	private static int toWholeMinutes(long timeInMilliseconds)
 	{
 		// The pattern "m" has no hour token, so the whole duration is counted in minutes:
 		// 5,400,000 ms gives "90", and 59,999 ms gives "0".
-		int dueInMinutes = Integer.parseInt(DurationFormatUtils.formatDuration(turnaroundTimeInMilliseconds, "m"));
+		return Integer.parseInt(DurationFormatUtils.formatDuration(timeInMilliseconds, "m"));
+	}
+	
+	private static DueInState computeState(long turnaroundTimeInMilliseconds, long turnaroundWarningThresholdMinutes)
+	{
+		int dueInMinutes = toWholeMinutes(turnaroundTimeInMilliseconds);
 		
 		// The sign is tested before the threshold, so a negative time is OVERDUE whatever the
 		// threshold is. With a threshold of 15, 900,000 ms (15 min) is ALMOST_OVERDUE and 960,000
